When the new-problem screen hands back a positive id that matches no row in TableProblems, the callback still adopts that id as the activity's problem id, even though nothing was stored. The current heirs and estate are lost, and later saves aim at a row that does not exist. The id should only be taken over once the row has actually received the problem's data.

For code 1, the callback reads "id" from the returned intent and skips anything zero or negative. It then fills a ContentValues with the 22 heir flags, the 16 counts and "Tarekah". It calls update on TableProblems with "_id = ?" and sets a.problemId = id without further checks. The comment above that assignment says it happens "after the row has been written", but the code never confirms a write. SQLiteDatabase.update returns the number of rows it changed, and that value is discarded. An id that is positive but names no row, because the row was deleted or the other screen returned a stale or wrong value, passes the id <= 0 guard. The update then matches nothing and the id is adopted anyway.

The result is a silent loss. The flags, counts and estate the user entered went nowhere, yet the activity now believes it has a saved problem under that id. Its later saves and settings use problemId, so they are probably plain updates against the same missing row and lose data the same way. onResume, which reads the row back, probably finds nothing.

The fix I want is to keep the update's return value and return early when it is 0, so problemId keeps the value it had. I considered inserting a fresh row when the update matches nothing. That would lose the name ActivityNewProb saved, because kName is deliberately left out of values, and the option columns would not match what that screen set up. It would also create a row under a different id from the one returned, which is worse than leaving things as they were. Checking first with a separate query for the id would cost a second round trip and leave a window between the check and the write. The update's own count answers the question exactly. Only 0 needs handling. "_id" is the key, so a count above 1 should not happen, and any nonzero count counts as written.

Some things do not change. Code 0 is untouched. Cancelled results and null intents still return at the top. The early skip for ids at or below zero stays. The comment stating that problemId is only set here to a positive id stays true. The file header promises that code 1 adopts the returned row's id. I will qualify it so it says what happens when no row has that id, and reword the comment at the assignment so it matches the new guard.

Two examples. With a row whose _id is 7, update returns 1 and problemId becomes 7, the same as now. With no row for 42, update currently returns 0 and problemId still becomes 42. After the change the callback returns and problemId keeps its earlier value. A test against an in-memory database should cover both cases. It should check that problemId is unchanged and no row was created when the id is missing, and that the stored columns match the activity's fields when the id exists.

@@ -2,7 +2,8 @@
  * Receives ActivityProblem's two launcher results, told apart by the code, and writes into the
  * activity's own fields. Anything other than RESULT_OK with data is ignored. Code 0 only replaces
  * untreatedEstate. Code 1 copies the activity's current flags, counts and estate into the returned
- * row and adopts that row's id, so later saves and settings use it.
+ * row and adopts that row's id, so later saves and settings use it. If no row has that id, nothing
+ * is written and the activity keeps the id it had.
  */
 package support;
 
@@ -71,8 +72,14 @@
         values.put("Tarekah", a.untreatedEstate);
         // kName and the option columns are not in values, so the name ActivityNewProb saved and
         // the row's options stay as they are.
-        a.dataHelper.getDatabase().update("TableProblems", values, "_id = ?", new String[]{String.valueOf(id)});
-        // Set after the row has been written; the activity's later saves and settings use this id.
+        int updated = a.dataHelper.getDatabase().update("TableProblems", values, "_id = ?", new String[]{String.valueOf(id)});
+        // update reports how many rows it changed. With none, the id names no stored problem: the
+        // heirs and estate went nowhere, and adopting the id would point later saves and settings
+        // at a missing row, so the activity keeps its current id instead.
+        if (updated == 0) {
+            return;
+        }
+        // Set only once the row has been written; the activity's later saves and settings use this id.
         a.problemId = id;
     }
 }
